The full-screen montage draws its avatar cluster twice: once as skeleton circles while the channel loads, and once with the real images. The position arithmetic, the avatar sizes and the placement of each avatar are written out separately for each, so any adjustment has to be made twice, and a missed one makes the avatars jump when loading finishes. We want a single definition of the cluster that both states follow, including how many avatars appear and which image goes where. What is drawn today must stay exactly the same, for every number of images.

The cluster exists in two full copies inside buildComponent. The skeleton branch computes firstX through fifthY from the screen width, the large and medium avatar sizes and the top offset, then places five rounded boxes by hand. The loaded branch computes nearly the same set of values again, with a count-dependent shift on top, and places up to five images by hand. Nothing ties the two together except that somebody typed the same factors both times.

The factors do agree at the moment. Both copies use 0.485 of the medium size for the second avatar's left edge, 0.371 of the large size for its top, 0.335 and 0.928 for the third, 0.922 and 1.103 for the fourth, and 0.696 and 0.144 for the fifth. Some are written with the operands swapped, such as largeSize * 0.371F + firstY against firstY + 0.371F * largeSize. A single float addition or multiplication gives the same result in either order, so one form can serve both without moving a pixel.

So this is a maintenance risk and not a visible fault. The purpose of a skeleton is that its shapes sit where the content will appear. If a designer nudges the fourth avatar and only the loaded branch follows, the circle and the image that replaces it no longer line up, and nothing in the code would complain. The size resources have the same problem: the large one is spelled out again at nearly every large avatar in both branches.

The loaded branch has a second awkwardness. Its url choice is spread over thirdIndex, a conditional 3 or 2 for the fourth slot, and two size checks. Reading it through, three avatars give urls 0, 1 and 2 to the first, third and fourth positions. Four avatars give urls 0 to 3 to the first four positions, and five give 0 to 4 to all of them. In every case the url index is simply the avatar's rank among those actually shown, which the present code hides well.

That observation decides the shape of the solution. I want one function, createAvatarSlots, that returns only the slots in use, in the order in which they take urls. Each slot carries its x, its y and its size resource. The loaded body then walks the list and asks getOrNull for the url at the same index, and the skeleton walks the same kind of list and draws a circle per entry. The thirdIndex bookkeeping disappears because the medium slot is either in the list or not.

A smaller step would be to share only the multipliers as constants. That leaves two sets of formulas and two sequences of placements, so they could still drift apart. Going the other way, a single routine that draws both kinds of cluster would need a flag and two sets of arguments, because the skeleton needs a stroke colour and a radius while the images need a url. Separating where an avatar goes from what is drawn there seems the cleanest cut.

The function takes plain pixel numbers and not a layout scope. The two branches obtain their sizes differently: the skeleton resolves pixel sizes against column, while the loaded body resolves a dimension against root and converts it with toPixels. These probably agree, but I have no need to rely on that. Each branch keeps its own way of resolving and passes in the result, so the inputs to the arithmetic are what they are now. It also leaves the function free of Android types, which makes it easy to check.

Take a 1080 px wide screen, a large size of 200, a medium size of 120 and a top offset of 40. The present skeleton code gets centerX 540 and puts the circles at about (442, 40), (281.8, 114.2), (607, 225.6), (355.6, 260.6) and (679.2, 68.8). With a count of five the new function uses an offset of zero and yields the same five pairs in the same order, with sizes large, medium, large, large and small. The skeleton truncates the coordinates when placing them, as it does today, so the second circle still lands on (281, 114).

Now take the loaded body on that screen with three urls. Today the offset is -200 * 0.15, or -30, so the centre is 510. The images go to about (412, 40), (577, 225.6) and (325.6, 260.6), with urls 0, 1 and 2. Under the new code the count of three gives the same offset, the medium and small slots are left out, and indices 0, 1 and 2 fall on those three positions. With four urls the offset is -10, the centre 530, and the medium slot comes second, so it takes url 1 just as the present branch does.

The limits need care. The present code turns anything below three into three with the three-avatar offset, and anything above five into five with no offset. Clamping with Math.max and Math.min before choosing the offset covers both ends. An empty url list therefore still produces three slots, getOrNull is still asked for indices 0, 1 and 2, and those places show the silhouette when it yields null. Seven urls still show the first five.

Rounding is the other place where a tidy-up could quietly change something. The largeAvatar / 2 in the left edge is an integer division that drops the half for odd sizes, so I keep it as it stands. Coordinates stay floats in the slot and are truncated only at placement. On a narrow screen the second avatar can have a negative left edge: at 320 px with the same sizes and five avatars it is about -98.2. That value goes through the same (int) cast and the same tagged encoding in the skeleton as before.

The skeleton's radii come along naturally. They are half the large, medium and small pixel sizes today, resolved against column and density. In the loop I resolve the slot's own size resource against the same pair and halve it, which gives the same radius per circle. It resolves the large size a few more times than now, which I accept so that a circle's radius can never belong to a different size than its box.

I considered making the skeleton adopt the centring shift as well, since a channel with three images moves the first avatar from 442 to 412 in the example. While the channel is null there is no count to shift by, and choosing one would change what is drawn. The skeleton therefore asks for the full cluster, through a named maximum that also serves as the upper clamp. The dispatch code elsewhere casts to this component and reads its static caller context, and neither that field nor the public addAvatar and createAvatarLayout signatures need to change.

For tests, createAvatarSlots and its slot type are package-private so the arithmetic can be checked directly. I would pin the five positions and sizes from the example, the three-slot and four-slot lists with their shifted centres, and the clamps by comparing counts of 0 and 3, and of 5 and 7. An odd large size such as 201 should be included to hold the integer halving in place. A build of the loaded body with four distinct urls would then confirm that the second url lands on the medium avatar.

@@ -7,7 +7,8 @@
  * a root column: an absolute close icon, one of the two bodies, and a growing footer. The footer
  * holds an optional consent row with a state-backed checkbox, then a large primary button. The
  * static block prepares the placeholder config, caller context and bold typeface that
- * createAvatarLayout and the description share across all instances.
+ * createAvatarLayout and the description share across all instances. Both bodies take the avatar
+ * positions and sizes from createAvatarSlots.
  */
 package app.dispatch;
 
@@ -43,6 +44,16 @@
      * Attached to every avatar image component built by createAvatarLayout.
      */
     public static final CallerContext callerContext;
+    /**
+     * Size resources of the cluster avatars, shared by the skeleton and the loaded body.
+     */
+    private static final int largeAvatarSizeRes = R.dimen.story_like_ufi_animation_view_size;
+    private static final int mediumAvatarSizeRes = R.dimen.bottom_sheet_survey_thanks_vertical_margin;
+    private static final int smallAvatarSizeRes = android.support.design.R.drawable.abc_tab_indicator_mtrl_alpha;
+    /**
+     * Number of avatars in a full cluster; the skeleton always shows this many.
+     */
+    private static final int maxAvatars = 5;
     /**
      * Optional; when non-null its sourceData is resolved to MontageData, the consent row is added
      * to the footer, and a different margin resource is used above the description or the
@@ -127,6 +138,43 @@
     public static void addAvatar(ChildrenBuilder childrenBuilder, String url, float x, float y, int sizeRes) {
         childrenBuilder.addChild(createAvatarLayout(childrenBuilder, url, x, y,
                 DimensionResolver.resolveDimension(childrenBuilder, sizeRes)));
+    }
+
+    /**
+     * Lays out the avatar cluster around the horizontal centre of the screen, from sizes in pixels.
+     * The count is clamped to between three and maxAvatars. Slots are returned in the order in
+     * which they take the image urls; the medium slot exists from four avatars on, the small one
+     * only with five.
+     */
+    static List<AvatarSlot> createAvatarSlots(int screenWidth, int largeAvatar, int mediumAvatar, int topOffset, int count) {
+        int size = Math.max(3, Math.min(count, maxAvatars));
+        // Smaller clusters are shifted to the left to stay visually centred. With large 200, three
+        // avatars move the centre 30 px, from 540 to 510 on a 1080 px screen.
+        float offset = 0.0F;
+        if (size == 3) {
+            offset = -largeAvatar * 0.15F;
+        } else if (size == 4) {
+            offset = -largeAvatar * 0.05F;
+        }
+        float centerX = screenWidth / 2.0F + offset;
+        // The int division drops the half for odd sizes.
+        float largeLeft = centerX - largeAvatar / 2;
+        float largeSize = largeAvatar;
+        float firstY = topOffset;
+        // All other offsets are multiples of the avatar sizes. On a 1080 px screen with large 200,
+        // medium 120 and top 40, five avatars sit at (442, 40), (281.8, 114.2), (607, 225.6),
+        // (355.6, 260.6) and (679.2, 68.8).
+        List<AvatarSlot> slots = new ArrayList<>(size);
+        slots.add(new AvatarSlot(largeLeft + 0.01F * largeSize, firstY, largeAvatarSizeRes));
+        if (size >= 4) {
+            slots.add(new AvatarSlot(centerX - largeSize - mediumAvatar * 0.485F, firstY + 0.371F * largeSize, mediumAvatarSizeRes));
+        }
+        slots.add(new AvatarSlot(centerX + 0.335F * largeSize, firstY + 0.928F * largeSize, largeAvatarSizeRes));
+        slots.add(new AvatarSlot(centerX - 0.922F * largeSize, firstY + 1.103F * largeSize, largeAvatarSizeRes));
+        if (size >= 5) {
+            slots.add(new AvatarSlot(centerX + 0.696F * largeSize, firstY + 0.144F * largeSize, smallAvatarSizeRes));
+        }
+        return slots;
     }
 
     @Override
@@ -243,54 +291,21 @@
             SharedHelpers.addRoundedBox(column, UiHelpers.withDimensionDp(LayoutHelpers.withDimensionValue(titleModifier, height, lineHeight), marginBottom, 8.0), strokeColor, 8);
             SharedHelpers.addRoundedBox(column, ModifierChains.withValues(null, ActivityLookup.percentValue(widthPercent, 50.0F), height, lineHeight), strokeColor, 8);
             int screenWidth = ScreenUtils.getScreenWidth(columnContext.androidContext);
-            int largeAvatar = ResourceUtils.resolvePixelSize(column, density, R.dimen.story_like_ufi_animation_view_size);
-            int mediumAvatar = ResourceUtils.resolvePixelSize(column, density, R.dimen.bottom_sheet_survey_thanks_vertical_margin);
+            int largeAvatar = ResourceUtils.resolvePixelSize(column, density, largeAvatarSizeRes);
+            int mediumAvatar = ResourceUtils.resolvePixelSize(column, density, mediumAvatarSizeRes);
             int topOffset = ResourceUtils.resolvePixelSize(column, density, android.support.design.R.drawable.abc_btn_borderless_material);
-            // Avatar circles are placed around the horizontal centre of the screen.
-            float centerX = screenWidth / 2.0F;
-            float largeLeft = centerX - largeAvatar / 2;
-            float largeSize = largeAvatar;
-            // Offsets are multiples of the large avatar size. On a 1080 px screen with large 200,
-            // medium 120 and top 40: first at (442, 40), second (281.8, 114.2), third (607,
-            // 225.6), fourth (355.6, 260.6), fifth (679.2, 68.8). The int division in largeAvatar
-            // / 2 drops the half for odd sizes.
-            float firstX = largeLeft + 0.01F * largeSize;
-            float firstY = topOffset;
-            float secondX = centerX - largeSize - mediumAvatar * 0.485F;
-            float secondY = largeSize * 0.371F + firstY;
-            float thirdX = largeSize * 0.335F + centerX;
-            float thirdY = largeSize * 0.928F + firstY;
-            float fourthX = centerX - 0.922F * largeSize;
-            float fourthY = largeSize * 1.103F + firstY;
-            float fifthX = centerX + 0.696F * largeSize;
-            float fifthY = largeSize * 0.144F + firstY;
-            // Each radius is half its box size so every skeleton avatar is a circle; the small
-            // size is resolved from its own resource.
-            int largeRadius = largeAvatar / 2;
-            int mediumRadius = mediumAvatar / 2;
-            int smallRadius = ResourceUtils.resolvePixelSize(column, density, android.support.design.R.drawable.abc_tab_indicator_mtrl_alpha) / 2;
+            // The item count is unknown while loading, so the skeleton shows the full cluster.
+            List<AvatarSlot> slots = createAvatarSlots(screenWidth, largeAvatar, mediumAvatar, topOffset, maxAvatars);
             Modifier avatarsModifier = LayoutHelpers.withPercent(null, widthPercent, 100.0F);
             ChildrenBuilder avatars = LayoutHelpers.createChildren(columnContext);
-            // The five skeleton circles use large, medium, large, large and small sizes at the
-            // same formulas as the loaded five-avatar cluster, but with no centring offset.
-            Modifier firstModifier = LayoutHelpers.withEnum(SharedHelpers.withSizeRes(width, height, avatars, R.dimen.story_like_ufi_animation_view_size), positionType, absolute);
-            EdgeProperty positionStart = EdgeProperty.POSITION_START;
-            firstModifier = LayoutHelpers.withPosition(firstModifier, positionStart, (int) firstX | 0x7ff9000000000000L);
-            EdgeProperty positionTop = EdgeProperty.POSITION_TOP;
-            SharedHelpers.addRoundedBox(avatars, LayoutHelpers.withPosition(firstModifier, positionTop, (int) firstY | 0x7ff9000000000000L), strokeColor, largeRadius);
-            SharedHelpers.addRoundedBox(avatars,
-                    LayoutHelpers.withPosition(LayoutHelpers.withPosition(LayoutHelpers.withEnum(SharedHelpers.withSizeRes(width, height, avatars, R.dimen.bottom_sheet_survey_thanks_vertical_margin),
-                    positionType, absolute), positionStart, (int) secondX | 0x7ff9000000000000L), positionTop, (int) secondY | 0x7ff9000000000000L), strokeColor, mediumRadius);
-            SharedHelpers.addRoundedBox(avatars,
-                    LayoutHelpers.withPosition(LayoutHelpers.withPosition(LayoutHelpers.withEnum(SharedHelpers.withSizeRes(width, height, avatars, R.dimen.story_like_ufi_animation_view_size), positionType, absolute),
-                    positionStart, (int) thirdX | 0x7ff9000000000000L), positionTop, (int) thirdY | 0x7ff9000000000000L), strokeColor, largeRadius);
-            SharedHelpers.addRoundedBox(avatars,
-                    LayoutHelpers.withPosition(LayoutHelpers.withPosition(LayoutHelpers.withEnum(SharedHelpers.withSizeRes(width, height, avatars, R.dimen.story_like_ufi_animation_view_size), positionType, absolute),
-                    positionStart, (int) fourthX | 0x7ff9000000000000L), positionTop, (int) fourthY | 0x7ff9000000000000L), strokeColor, largeRadius);
-            SharedHelpers.addRoundedBox(avatars,
-                    LayoutHelpers.withPosition(LayoutHelpers.withPosition(LayoutHelpers.withEnum(SharedHelpers.withSizeRes(width, height, avatars,
-                    android.support.design.R.drawable.abc_tab_indicator_mtrl_alpha), positionType, absolute), positionStart,
-                    (int) fifthX | 0x7ff9000000000000L), positionTop, 0x7ff9000000000000L | (int) fifthY), strokeColor, smallRadius);
+            for (AvatarSlot slot : slots) {
+                // The radius is half the box size so every skeleton avatar is a circle.
+                int radius = ResourceUtils.resolvePixelSize(column, density, slot.sizeRes) / 2;
+                Modifier slotModifier = LayoutHelpers.withEnum(SharedHelpers.withSizeRes(width, height, avatars, slot.sizeRes), positionType, absolute);
+                slotModifier = LayoutHelpers.withPosition(slotModifier, EdgeProperty.POSITION_START, (int) slot.x | 0x7ff9000000000000L);
+                slotModifier = LayoutHelpers.withPosition(slotModifier, EdgeProperty.POSITION_TOP, (int) slot.y | 0x7ff9000000000000L);
+                SharedHelpers.addRoundedBox(avatars, slotModifier, strokeColor, radius);
+            }
             // A child with only a fixed height is appended to the avatars builder; the boolean
             // returned by addChildChecked decides whether the avatars are wrapped directly in a
             // FlexContainer or built through createRow.
@@ -364,64 +379,22 @@
             }
             root.addChild(headerColumn);
             int screenWidth = ScreenUtils.getScreenWidth(androidContext);
-            long largeAvatarSize = DimensionResolver.resolveDimension(root, R.dimen.story_like_ufi_animation_view_size);
+            long largeAvatarSize = DimensionResolver.resolveDimension(root, largeAvatarSizeRes);
             DensityResolver density = layoutContext.density;
             // The large size is converted from its dimension value to pixels here, while the
             // medium size and the top offset are resolved as pixel sizes directly.
             int largeAvatar = DimensionConverter.toPixels(density, largeAvatarSize);
-            int mediumAvatar = ResourceUtils.resolvePixelSize(root, density, R.dimen.bottom_sheet_survey_thanks_vertical_margin);
+            int mediumAvatar = ResourceUtils.resolvePixelSize(root, density, mediumAvatarSizeRes);
             int topOffset = ResourceUtils.resolvePixelSize(root, density, android.support.design.R.drawable.abc_btn_borderless_material);
-            // Between three and five avatars are shown; the group is shifted to stay centred.
-            int size = imageUrls.size();
-            float offset;
-            // Counts below 3 are drawn as 3 with offset -0.15 of the large size, 3 also uses
-            // -0.15, 4 uses -0.05, and 5 or more clamp to 5 with no offset. With large 200, three
-            // avatars shift the centre 30 px left, from 540 to 510 on a 1080 px screen.
-            if (size >= 3) {
-                if (size > 5) {
-                    size = 5;
-                    offset = 0.0F;
-                } else if (size == 3) {
-                    offset = -largeAvatar * 0.15F;
-                } else if (size == 4) {
-                    offset = -largeAvatar * 0.05F;
-                } else {
-                    offset = 0.0F;
-                }
-            } else {
-                size = 3;
-                offset = -largeAvatar * 0.15F;
-            }
-            float centerX = screenWidth / 2.0F + offset;
-            float largeLeft = centerX - largeAvatar / 2;
-            float largeSize = largeAvatar;
-            float firstY = topOffset;
-            float secondX = centerX - largeSize - mediumAvatar * 0.485F;
-            float secondY = firstY + 0.371F * largeSize;
-            float thirdX = largeSize * 0.335F + centerX;
-            float thirdY = firstY + 0.928F * largeSize;
-            float fourthX = centerX - 0.922F * largeSize;
-            float fourthY = firstY + 1.103F * largeSize;
-            float fifthX = centerX + 0.696F * largeSize;
-            float fifthY = firstY + largeSize * 0.144F;
+            // Between three and five avatars are shown, whatever the number of urls.
+            List<AvatarSlot> slots = createAvatarSlots(screenWidth, largeAvatar, mediumAvatar, topOffset, imageUrls.size());
             AlignmentValue rowCenter = AlignmentValue.CENTER;
             ChildrenBuilder avatars = LayoutHelpers.createChildren(layoutContext);
-            // The first, large avatar always takes the first url at the top of the cluster.
-            addAvatar(avatars, (String) ListUtils.getOrNull(imageUrls, 0), largeLeft + 0.01F * largeSize, firstY, R.dimen.story_like_ufi_animation_view_size);
-            // Three avatars use urls 0, 1 and 2 in the first, third and fourth slots; four add the
-            // medium second slot, so urls 1, 2 and 3 move to the second, third and fourth slots;
-            // five add url 4 in the small fifth slot. When getOrNull yields null, the slot shows
+            // Each slot takes the url at its own index. When getOrNull yields null, the slot shows
             // the silhouette.
-            int thirdIndex = 1;
-            if (size >= 4) {
-                addAvatar(avatars, (String) ListUtils.getOrNull(imageUrls, 1), secondX, secondY, R.dimen.bottom_sheet_survey_thanks_vertical_margin);
-                thirdIndex = 2;
-            }
-            addAvatar(avatars, (String) ListUtils.getOrNull(imageUrls, thirdIndex), thirdX, thirdY, R.dimen.story_like_ufi_animation_view_size);
-            addAvatar(avatars, (String) ListUtils.getOrNull(imageUrls, size >= 4 ? 3 : 2), fourthX, fourthY, R.dimen.story_like_ufi_animation_view_size);
-            if (size >= 5) {
-                addAvatar(avatars, (String) ListUtils.getOrNull(imageUrls, 4), fifthX, fifthY,
-                        android.support.design.R.drawable.abc_tab_indicator_mtrl_alpha);
+            for (int i = 0; i < slots.size(); i++) {
+                AvatarSlot slot = slots.get(i);
+                addAvatar(avatars, (String) ListUtils.getOrNull(imageUrls, i), slot.x, slot.y, slot.sizeRes);
             }
             // Same height-only child check as the skeleton row; here the avatars are centred
             // through rowCenter or createCenteredRow.
@@ -576,4 +549,21 @@
         super(0);
     }
 
+    /**
+     * Start and top edge in pixels and size resource of one avatar in the cluster. The coordinates
+     * are truncated only when the avatar is placed.
+     */
+    static final class AvatarSlot {
+
+        final float x;
+        final float y;
+        final int sizeRes;
+
+        AvatarSlot(float x, float y, int sizeRes) {
+            this.x = x;
+            this.y = y;
+            this.sizeRes = sizeRes;
+        }
+    }
+
 }
